Text decoding failures are hard to diagnose, and one of them crashes. When decoding in getText throws an exception that has no message, getText throws a NullPointerException back to callers that display message bodies. Neither log line says enough: the charset log gives only the number, and the getText log gives only the exception message. getText should always return usable text, and both logs should identify what failed.

getText decodes lazily. If decodeText(getData()) throws, the catch block logs e.getMessage() and stores that same message as the text. Exception messages are often null, for example an IOException built without one or a NullPointerException. In that case text stays null. The next check, !(text instanceof String), is true for null, so text.toString() throws a NullPointerException out of getText. The comment above promises that the exception message is stored and not decoded again. That promise silently assumes a message exists. The callers that build previews and message bodies call getText() and use the result directly, so one message-less failure turns into a crash while the UI is being drawn.

I keep the existing behaviour for the normal case: an exception with a message still stores that message as the text, so what users see today does not change. Only when the message is null do I fall back to e.toString(), which is never null and names the exception class. I considered storing an empty string instead. That would hide the failure in the UI while still showing nothing useful in the logs, and it would be inconsistent with storing the message in the other case. The log call in that catch also changes. Today its message is just e.getMessage(), which can be the bare word "null". It now says that decoding with the given charset failed and appends the exception, so the log line makes sense without the stack trace.

The second weak spot is the UnsupportedEncodingException handler in decodeText. It logs "Unsupported encoding: " plus the number and then quietly decodes with the platform default. The number alone does not tell whether CharacterSets.getCharsetName rejected it or whether it mapped to a name the runtime lacks. The log also does not say that a fallback happened. I hoist the resolved name out of the try so the handler can see it. When the name was resolved, the handler includes it. It also states how many bytes are being decoded with the platform default charset. The fallback itself, new String(data), stays exactly as it is.

Edge cases: name stays null when the lookup itself throws, so the name part is simply omitted. data is known to be non-null inside that branch, so data.length is safe. The charset == 0 branch is left alone; the constructors make it unreachable, but removing it is not part of this task.

Examples. Suppose getData() throws new IOException() with no message. Today getText throws a NullPointerException. With the new lines it returns "java.io.IOException" and caches it. Suppose the exception is IOException("closed"). getText returns "closed" both before and after. Suppose the lookup for charset 2026 throws, with 12 bytes of data. The log changes from "Unsupported encoding: 2026" to "Unsupported encoding: 2026, decoding 12 bytes with the platform default charset". A test should pin down that getText returns a non-null string when getData throws a message-less exception, and that repeated calls return the same cached value.

@@ -49,15 +49,18 @@
     private CharSequence decodeText(byte[] data) {
         CharSequence result = null;
         if (data != null) {
+            String name = null;
             try {
                 if (charset == 0) {
                     result = new String(data);
                 } else {
-                    String name = CharacterSets.getCharsetName(charset);
+                    name = CharacterSets.getCharsetName(charset);
                     result = new String(data, name);
                 }
             } catch (UnsupportedEncodingException e) {
-                Log.e("Mms/text", "Unsupported encoding: " + charset, e);
+                Log.e("Mms/text", "Unsupported encoding: " + charset
+                        + ((name != null) ? " (" + name + ")" : "")
+                        + ", decoding " + data.length + " bytes with the platform default charset", e);
                 result = new String(data);
             }
         } else {
@@ -73,13 +76,15 @@
 
     public final String getText() {
         // The text is decoded on first use. If decoding throws, the exception message is stored as
-        // the text and is not decoded again.
+        // the text and is not decoded again. An exception without a message is stored as its
+        // toString() instead, so the text never stays null.
         if (null == text) {
             try {
                 text = decodeText(getData());
             } catch (Exception e) {
-                Log.e("Mms/text", e.getMessage(), e);
-                text = e.getMessage();
+                String message = e.getMessage();
+                Log.e("Mms/text", "Failed to decode text with charset " + charset + ": " + e, e);
+                text = (message != null) ? message : e.toString();
             }
         }
         // A non-String CharSequence, such as one passed to setText, is converted once and cached,
